When a data backup version is recorded as successful in the info files but its backup set directory is absent, the set-existence check drops it without a trace. Callers get only the surviving versions and cannot tell which recorded backups have lost their data. Operators checking the storage need the opposite view: the successful, not mark-deleted versions whose backup set cannot be found, per cluster and per tenant. This must use the same matching rules as the existing reads. The existing data backup reads must keep returning exactly what they return today.

Both data backup readers follow the same shape. They check that the info file exists, dump and parse it, and attach a backup_level from the cluster_backup_set_file_info map. They keep records with result 0 that are not mark-deleted, and then filter by whether a matching backup_set directory turns up in a listing. The cluster variant lists every tenant named in tenant_info and keeps a version if any listing holds it. The tenant variant lists only its own data directory, and only when connectInfo.isNeedCheckSet() is true. Whatever fails the existence filter is gone. The only trace is the info log of the raw listing in getTenantBackupFileList, and that log says nothing about which versions were discarded.

That is the gap. The info file claims a successful backup, the storage does not have it, and nobody can ask which ones those are. An operator who wants to audit storage, or decide whether a recorded backup is still restorable, has to rebuild the set names by hand. They would also have to repeat the subtle matching rule in checkDataSetExist: the whole name, or the short name not followed by a digit.

I want a report that is the exact complement of the existing filter. It should hold the same successful, not mark-deleted versions, with the same backup_level attached, but only those whose set is not found. The simplest way to guarantee the two views agree is to share everything up to the existence check. Both must go through checkDataSetExist and checkClusterDataSetExist, so the report just negates the same predicate.

So I pull the common front half into one private reader. It takes the info file path plus the cluster coordinates and connectInfo. It does the existence check, the dump, the empty-text check, the parse, the level map lookup and the result/mark-deleted filter. It returns the collected list. The warnings keep their current texts ("cannot get data backup info, no such file={}" and "cannot get data backup infos, dump backup file {} empty."). Both existing readers already used those exact strings, so nothing in the logs changes.

One detail decides the reader's return type. Today a missing or empty cluster info file returns early, before tenant_info is read and before any listing. A file that exists but holds no qualifying records still goes on to read tenant_info and list every tenant. Those reads can throw, for example NumberFormatException from Long.valueOf on a non-numeric tenant id, or IllegalStateException from a duplicate tenant_id. If the reader just returned an empty list, the cluster method could not tell these two cases apart. It would either list tenants for a missing file, or skip listings and swallow exceptions it raises today. The reader therefore returns an Optional. Empty means "missing or empty file, stop here"; a present list, possibly empty, means "carry on". java.util.Optional needs an import.

I considered adding a flag to getDataBackupInfo that inverts the filter, but I prefer separate methods. getDataBackupInfo is declared on AbstractBackupInfoManager. Adding a boolean to it would touch the abstract contract and every other implementation, while the report is specific to this physical layout with its backup_set_* directories. The factory builds this class directly, so a caller that wants the report can ask for it on this type.

The cluster report mirrors the cluster read. It reads the versions, returns an empty list on an absent Optional, builds the per-tenant listing map and keeps versions for which checkClusterDataSetExist is false. Building that listing map (getTenantIdNameMap, then getTenantBackupFileListMap over its keys) is now needed twice, so it moves into a small private helper. The tenant report takes a null obTenantId the way the tenant read does and falls back to the cluster report.

Unlike the tenant read, the tenant report always lists the directory, whatever isNeedCheckSet says. A "missing sets" report that skips the check would be meaningless. With the flag off it would have to return either nothing or everything, and both would be lies.

Take an example. The tenant info file holds set 3 and set 4, both with result 0 and not mark-deleted, and tenant 1001's data directory lists only "backup_set_3". With isNeedCheckSet on, the tenant read returns set 3 today and will still return set 3. Set 4 currently disappears. The new tenant report returns exactly set 4. Now suppose the listing instead holds "backup_set_30". The pattern ".*backup_set_3(\D.*)?" does not match, because the character after the short name is the digit 0. So set 3 is not found: the read returns nothing and the report returns both sets. With isNeedCheckSet on, the two results always partition the successful versions.

For the existing readers the observable results stay the same. The tenant read keeps its early returns, its null fallback and its optional listing, and it now just starts from the shared reader's list. The cluster read still returns early on a missing or empty file. Otherwise it still reads the level map, then tenant_info and the listings, and filters with checkClusterDataSetExist. An empty tenant map still drops every version.

The one shift is when DataBackupVersionInfo objects are built. Before, the lazy stream built them during collect, after the tenant listings. Now they are built in the shared reader, before tenant_info is read. That only matters if record construction and tenant_info both fail in one call, and then a different one of two exceptions surfaces. I accept that. I also fix the comment about the lazy stream, since that ordering no longer holds, and keep its backup_level example on the shared reader.

The swallowed listing failure in getTenantBackupFileList needs care in the report. A failed listing yields an empty list, and every version checked against it then counts as missing. For the cluster report, a missing or empty tenant_info likewise means every version is reported. That is the honest outcome, because nothing could confirm the sets. I state it in the javadoc so nobody reads a full report as proof that the data is gone. The class header comment also gains a clause saying the listings can be used to report the absent versions.

A test should pin down several things. For the same inputs, the read and the report together give exactly the successful, not mark-deleted versions, in file record order, with no overlap, at both cluster and tenant level. With isNeedCheckSet off, the tenant report still lists the directory while the tenant read does not. A missing or empty info file gives an empty report without any listing or tenant_info call. The backup_set_30 case must not count as set 3. Finally, the cluster read must still throw NumberFormatException for a non-numeric tenant id when the info file exists but has no qualifying records, which confirms the Optional kept that path intact.

@@ -6,7 +6,7 @@
  * records. A missing or empty file yields an empty result rather than an exception. Data backup
  * reads add a backup level looked up by snapshot version, keep only successful versions that are
  * not mark-deleted, and may drop versions whose set name is absent from a tenant data directory
- * listing.
+ * listing; the same listings can instead be used to report exactly those absent versions.
  */
 package com.veldevel.backup.core.data.info;
 
@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -223,79 +224,32 @@
     }
 
     /**
-     * Cluster-wide read: parses cluster_data_backup_info, then loads the level map, the tenant
-     * list and one listing per tenant before filtering. Unlike the tenant variant, the
-     * set-existence check here always runs and passes if any tenant's data directory holds the
-     * set.
-     */
-    @Override
-    public List<DataBackupVersionInfo> getDataBackupInfo(String clusterName, Long obClusterId, BackupStorageConnectInfo connectInfo)
-        throws Exception {
-        Path path = getClusterDataBackupInfoPath(clusterName, obClusterId);
+     * Reads one data backup info file into the versions that succeeded (result 0) and are not
+     * mark-deleted, each carrying the backup level looked up by snapshot version. An absent value
+     * means the file is missing or dumps to empty text, so callers return early without listing
+     * any tenant directory; a present but empty list still lets them go on.
+     */
+    private Optional<List<DataBackupVersionInfo>> readSuccessfulDataBackupVersions(Path path, String clusterName,
+        Long obClusterId, BackupStorageConnectInfo connectInfo) throws Exception {
         if (backupFileManager.fileNotExists(connectInfo, path)) {
             log.warn("cannot get data backup info, no such file={}", path);
-            return Collections.emptyList();
+            return Optional.empty();
         }
         String content = backupFileDumper.dumpBackupFile(connectInfo, path);
         // A file that exists but dumps to empty text is treated like a missing file.
         if (StringUtils.isEmpty(content)) {
             log.warn("cannot get data backup infos, dump backup file {} empty.", path);
-            return Collections.emptyList();
-        }
-        PhysicalBackupFileParser parser = PhysicalBackupFileParser.fromString(content);
-        DumpedInfoFile dumpedInfoFile = parser.parse();
-                // 从文件中读取备份集和备份层级的映射关系
-        Map<String, String> backupSetLevelMap = getBackupSetLevelMap(clusterName, obClusterId, connectInfo);
-
-        // If tenant_info is missing or empty this map is empty, and the last filter below then
-        // drops every version.
-        Map<String, String> tenantIdNameMap = getTenantIdNameMap(clusterName, obClusterId, connectInfo);
-        Map<String, List<String>> tenantBackupFileListMap = getTenantBackupFileListMap(clusterName, obClusterId, new ArrayList<>(tenantIdNameMap.keySet()), connectInfo);
-
-        // The stream is lazy, so each record map gets backup_level put into it before
-        // DataBackupVersionInfo is built from that same map; e.g. a record whose
-        // backup_snapshot_version is absent from the level map is built with level "0". Only
-        // result 0 and not mark-deleted versions reach the set check.
-        return dumpedInfoFile.getPlainRecords().stream().map(DumpedInfoFile.Record::asCompound)
-            .map(DumpedInfoFile.CompoundRecord::getValue)
-            .peek(record ->
-                record.put("backup_level",
-                    backupSetLevelMap.getOrDefault(record.get("backup_snapshot_version"), "0"))
-            )
-            .map(DataBackupVersionInfo::new)
-            .filter(dataBackupVersionInfo -> 0 == dataBackupVersionInfo.getBackupResult()
-                && !dataBackupVersionInfo.isMarkDeleted())
-            .filter(dataBackupVersionInfo -> checkClusterDataSetExist(tenantBackupFileListMap, 
-                dataBackupVersionInfo.getBackupSetId(), 
-                dataBackupVersionInfo.getDataBackupMode(), 
-                dataBackupVersionInfo.getDate()))
-            .collect(Collectors.toList());
-    }
-
-    @Override
-    public List<DataBackupVersionInfo> getDataBackupInfo(String clusterName, Long obClusterId, String tenantId, Long obTenantId, BackupStorageConnectInfo connectInfo)
-        throws Exception {
-        // The tenantId string plays no part in this lookup; only the numeric obTenantId picks the
-        // file.
-        if (obTenantId == null) { // 未指定租户ID时读取集群层面的info
-            return getDataBackupInfo(clusterName, obClusterId, connectInfo);
-        }
-        Path path = getTenantDataBackupInfoPath(clusterName, obClusterId, obTenantId);
-        if (backupFileManager.fileNotExists(connectInfo, path)) {
-            log.warn("cannot get data backup info, no such file={}", path);
-            return Collections.emptyList();
-        }
-        String content = backupFileDumper.dumpBackupFile(connectInfo, path);
-        if (StringUtils.isEmpty(content)) {
-            log.warn("cannot get data backup infos, dump backup file {} empty.", path);
-            return Collections.emptyList();
+            return Optional.empty();
         }
         PhysicalBackupFileParser parser = PhysicalBackupFileParser.fromString(content);
         DumpedInfoFile dumpedInfoFile = parser.parse();
         // 从cluster_backup_set_file_info读取文件中读取备份集和备份层级的映射关系
         Map<String, String> backupSetLevelMap = getBackupSetLevelMap(clusterName, obClusterId, connectInfo);
 
-        List<DataBackupVersionInfo> dataBackupVersionInfoList = dumpedInfoFile.getPlainRecords().stream()
+        // Each record map gets backup_level put into it before DataBackupVersionInfo is built from
+        // that same map; e.g. a record whose backup_snapshot_version is absent from the level map
+        // is built with level "0".
+        return Optional.of(dumpedInfoFile.getPlainRecords().stream()
             .map(DumpedInfoFile.Record::asCompound)
             .map(DumpedInfoFile.CompoundRecord::getValue)
             .peek(record ->
@@ -305,7 +259,80 @@
             .map(DataBackupVersionInfo::new)
             .filter(dataBackupVersionInfo -> 0 == dataBackupVersionInfo.getBackupResult()
                 && !dataBackupVersionInfo.isMarkDeleted())
+            .collect(Collectors.toList()));
+    }
+
+    /**
+     * One data directory listing per tenant named in tenant_info; if tenant_info is missing or
+     * empty the map is empty.
+     */
+    private Map<String, List<String>> getClusterTenantBackupFileListMap(String clusterName, Long obClusterId,
+        BackupStorageConnectInfo connectInfo) throws Exception {
+        Map<String, String> tenantIdNameMap = getTenantIdNameMap(clusterName, obClusterId, connectInfo);
+        return getTenantBackupFileListMap(clusterName, obClusterId, new ArrayList<>(tenantIdNameMap.keySet()), connectInfo);
+    }
+
+    /**
+     * Cluster-wide read: parses cluster_data_backup_info, then loads the level map, the tenant
+     * list and one listing per tenant before filtering. Unlike the tenant variant, the
+     * set-existence check here always runs and passes if any tenant's data directory holds the
+     * set.
+     */
+    @Override
+    public List<DataBackupVersionInfo> getDataBackupInfo(String clusterName, Long obClusterId, BackupStorageConnectInfo connectInfo)
+        throws Exception {
+        Optional<List<DataBackupVersionInfo>> versions = readSuccessfulDataBackupVersions(
+            getClusterDataBackupInfoPath(clusterName, obClusterId), clusterName, obClusterId, connectInfo);
+        if (!versions.isPresent()) {
+            return Collections.emptyList();
+        }
+        // If tenant_info is missing or empty this map is empty, and the filter below then drops
+        // every version. Only result 0 and not mark-deleted versions reach the set check.
+        Map<String, List<String>> tenantBackupFileListMap = getClusterTenantBackupFileListMap(clusterName, obClusterId, connectInfo);
+        return versions.get().stream()
+            .filter(dataBackupVersionInfo -> checkClusterDataSetExist(tenantBackupFileListMap, 
+                dataBackupVersionInfo.getBackupSetId(), 
+                dataBackupVersionInfo.getDataBackupMode(), 
+                dataBackupVersionInfo.getDate()))
             .collect(Collectors.toList());
+    }
+
+    /**
+     * Reverse of the cluster-wide read: the successful, not mark-deleted versions from
+     * cluster_data_backup_info whose set no tenant's data directory holds, in file record order.
+     * A missing or empty info file yields an empty list without any listing call. With no tenant
+     * known, or when every listing fails (failures are swallowed), every such version is reported.
+     */
+    public List<DataBackupVersionInfo> getMissingDataBackupInfo(String clusterName, Long obClusterId,
+        BackupStorageConnectInfo connectInfo) throws Exception {
+        Optional<List<DataBackupVersionInfo>> versions = readSuccessfulDataBackupVersions(
+            getClusterDataBackupInfoPath(clusterName, obClusterId), clusterName, obClusterId, connectInfo);
+        if (!versions.isPresent()) {
+            return Collections.emptyList();
+        }
+        Map<String, List<String>> tenantBackupFileListMap = getClusterTenantBackupFileListMap(clusterName, obClusterId, connectInfo);
+        return versions.get().stream()
+            .filter(dataBackupVersionInfo -> !checkClusterDataSetExist(tenantBackupFileListMap,
+                dataBackupVersionInfo.getBackupSetId(),
+                dataBackupVersionInfo.getDataBackupMode(),
+                dataBackupVersionInfo.getDate()))
+            .collect(Collectors.toList());
+    }
+
+    @Override
+    public List<DataBackupVersionInfo> getDataBackupInfo(String clusterName, Long obClusterId, String tenantId, Long obTenantId, BackupStorageConnectInfo connectInfo)
+        throws Exception {
+        // The tenantId string plays no part in this lookup; only the numeric obTenantId picks the
+        // file.
+        if (obTenantId == null) { // 未指定租户ID时读取集群层面的info
+            return getDataBackupInfo(clusterName, obClusterId, connectInfo);
+        }
+        Optional<List<DataBackupVersionInfo>> versions = readSuccessfulDataBackupVersions(
+            getTenantDataBackupInfoPath(clusterName, obClusterId, obTenantId), clusterName, obClusterId, connectInfo);
+        if (!versions.isPresent()) {
+            return Collections.emptyList();
+        }
+        List<DataBackupVersionInfo> dataBackupVersionInfoList = versions.get();
         // The set check here is optional and looks only at this tenant's data directory; with the
         // flag off, versions are returned without any listing call.
         if (connectInfo.isNeedCheckSet()) {
@@ -319,6 +346,32 @@
                 ).collect(Collectors.toList());
         }
         return dataBackupVersionInfoList;
+    }
+
+    /**
+     * Reverse of the tenant read: the successful, not mark-deleted versions from the tenant's data
+     * backup info file whose set this tenant's data directory does not hold. The directory is
+     * listed whatever connectInfo.isNeedCheckSet() says. A null obTenantId falls back to the
+     * cluster-wide report; a missing or empty info file yields an empty list without a listing
+     * call, and a failed listing reports every version.
+     */
+    public List<DataBackupVersionInfo> getMissingDataBackupInfo(String clusterName, Long obClusterId, Long obTenantId,
+        BackupStorageConnectInfo connectInfo) throws Exception {
+        if (obTenantId == null) {
+            return getMissingDataBackupInfo(clusterName, obClusterId, connectInfo);
+        }
+        Optional<List<DataBackupVersionInfo>> versions = readSuccessfulDataBackupVersions(
+            getTenantDataBackupInfoPath(clusterName, obClusterId, obTenantId), clusterName, obClusterId, connectInfo);
+        if (!versions.isPresent()) {
+            return Collections.emptyList();
+        }
+        List<String> backupFileList = getTenantBackupFileList(clusterName, obClusterId, obTenantId, connectInfo);
+        return versions.get().stream()
+            .filter(dataBackupVersionInfo -> !checkDataSetExist(backupFileList,
+                dataBackupVersionInfo.getBackupSetId(),
+                dataBackupVersionInfo.getDataBackupMode(),
+                dataBackupVersionInfo.getDate()))
+            .collect(Collectors.toList());
     }
 
     /**
